The content provider that stands in for another app's documents provider does not behave like a real one. It ignores the projection it is asked for and always answers with two fixed columns in a fixed order. It also answers with a row even when the file is not on disk. So the open-with test for content Uris can pass or fail for reasons no real device would produce. That test also checks less than the file-Uri test does. The stand-in provider should answer the way real providers do, and the content-Uri case should pin down which screen opens and what data it receives.

Today `DownloadsProvider.query` resolves the Uri path under external storage, builds a `MatrixCursor` with exactly two columns, `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.DATA`, and adds one row holding the file's name and path. The `projection` argument is never looked at. Whatever columns the app asks for, and in whatever order, it gets those two, with the name at index 0 and the path at index 1.

A real documents provider behaves differently. It returns the requested columns in the requested order. It returns its full set only when the projection is null. It typically answers `OpenableColumns.SIZE` next to the display name. The app's open-with path probably asks for the data column to turn a content Uri into a file path. Suppose it asks with a projection of just `_data` and reads index 0. On a device it gets the path, but from this provider it gets `invoice.pdf`. The test would then fail for a reason no user would ever hit. The reverse can happen too: code that reads a column it never asked for finds it here but would not on a device. Either way the stand-in weakens what `contentUriFromAnotherAppOpensTheReader` proves.

The second gap is the missing file. The provider builds the row from `new File(EXTERNAL, uri.getPath())` without checking that the file exists. So a Uri naming nothing still yields a name and a path. A real provider has nothing to describe for such a Uri and answers with an empty cursor. A stand-in that invents rows can let the app appear to resolve files that are not there.

I want the provider to work out its column list first. That list is the projection when one is given. Otherwise it is the three columns it knows: display name, size and data. It then builds the cursor from that list. If the file does not exist, it returns the cursor empty. Otherwise each column gets its value from a small helper: the name for `DISPLAY_NAME`, `file.length()` for `SIZE`, the path for `DATA`, and null for any column the provider does not know. A null for unknown columns matches how `MatrixCursor` rows behave, and the app sees a clean miss instead of an exception from the stand-in.

I considered keeping the fixed two-column cursor and only reordering it to suit whatever the app asks for today. That would tie the test to one query of the app's and break as soon as the app asks differently. Following the projection is the general behaviour, and it costs only one loop. The helper keeps the column-to-value mapping in one place and reads like the provider's own description. Because `DownloadsProvider` is a static nested class, the helper can be a private static method. The three column names are compile-time string constants, so a switch over them is valid.

Two examples make the difference concrete. Take `content://downloads.test/Download/invoice.pdf` queried with the projection `{"_data"}`. Today the cursor has columns `_display_name, _data` and the row `invoice.pdf, <EXTERNAL>/Download/invoice.pdf`. With the new lines the cursor has the single column `_data` and the row holds just the path. Now take a null projection for a Uri whose file was never written. Today the cursor has one row with a name and a path that does not exist. With the new lines it has the columns `_display_name, _size, _data` and no rows.

The content-Uri test itself only checks the path inside the `FileInfo` extra. The file-Uri test also checks that the started component is `PDFReaderActivity` and that the intent's data is the same Uri. The content case deserves the same checks. Otherwise a path that starts some other screen with a correct `FileInfo` would still pass. So I add the component check and compare `open.getData()` with the Uri handed in. To avoid writing the Uri string twice, I parse it once into a local. The app probably forwards the incoming Uri unchanged, as it does for file Uris and for the extension-less case. If it does not, this new check is exactly what should catch it.

Other parts of the provider stay as they are. `getType` still answers `application/pdf`, `onCreate` still returns true, and insert, delete and update still change nothing. The registration under `downloads.test` is unchanged. The class comment says the provider gives each file's name and path. I widen that to mention the size and that it answers only the asked-for columns, so the comment matches the behaviour. The file-level comment, that a test provider answers content Uris so the open-with path can get a file path, stays true.

For edge cases: a projection naming a column twice gets that value twice, which `MatrixCursor` accepts. An empty projection array gives a cursor with no columns and, for an existing file, one empty row, much as a real provider would. The Uri path keeps its leading slash, and `new File(EXTERNAL, "/Download/invoice.pdf")` still resolves under external storage, so lookup is unchanged. The existing test writes `Download/invoice.pdf` before opening, so the existence check does not remove the row it needs.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * A documents provider of another app, which gives each file's name and path.
+     * A documents provider of another app, which gives each file's name, size and path, answering
+     * only the columns asked for and nothing for a file that is not on disk.
      */
     public static class DownloadsProvider extends ContentProvider {
         @Override
@@ -339,11 +340,38 @@
             // A Uri path such as /Download/invoice.pdf is resolved under external storage, since
             // File treats the child path as relative to the parent.
             File file = new File(EXTERNAL, uri.getPath());
-            // One row with the display name and the media data column holding the real path, which
-            // the app can read a file path from.
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file.getName(), file.getPath()});
+            // Like a real provider, only the requested columns come back, in the requested order,
+            // and all known columns when no projection is given.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A file that is not on disk has no row, as a real provider has nothing to describe.
+            if (!file.exists()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * The value of one column for the file: its name, its length in bytes, or the real path in
+         * the media data column, which the app can read a file path from; other columns are null.
+         */
+        private static Object column(File file, String name) {
+            switch (name) {
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -374,10 +402,13 @@
         File file = pdf("Download/invoice.pdf", 1_600_000_000_000L);
         // Registers the provider under the authority that the content Uri below names.
         Robolectric.setupContentProvider(DownloadsProvider.class, "downloads.test");
-        Intent open = openWith(Uri.parse("content://downloads.test/Download/invoice.pdf"));
+        Uri uri = Uri.parse("content://downloads.test/Download/invoice.pdf");
+        Intent open = openWith(uri);
+        assertEquals(PDFReaderActivity.class.getName(), open.getComponent().getClassName());
         // The FileInfo carries the path that the provider's data column gave, which matches the
-        // file on disk.
+        // file on disk, and the reader gets the same content Uri as its data.
         assertEquals(file.getPath(), ((FileInfo) open.getSerializableExtra("key_pdf_info")).getPath());
+        assertEquals(uri, open.getData());
     }
 
     @Test
